The order status record carries execution totals (executed quantity, executed amount, average price) and the ordered quantity, but it has no way to apply a fill. Every caller that processes a fill has to add quantities, accumulate the amount and recompute the average itself, and nothing stops those three figures from drifting apart. Callers also have no way to ask how much of the order is still open or how much of it has filled.

The record should be able to take one fill at a time and keep the three execution figures consistent. It should refuse a fill that is plainly invalid and leave itself untouched when it does. It should also report the open quantity and the fill ratio.

Today the record is purely passive. Each field has a setter that stores what it is given, and the field comment on avgPrice says plainly that nothing derives it from executedAmount and executedQty. Whoever handles a fill has to read executedQty, add the new quantity, rebuild executedAmount, divide for the average and call three setters. Every such site can round differently, forget one of the three, or divide an amount by a quantity that does not match it. The record is the natural owner of that arithmetic, because all three figures and the ordered qty live in it.

I want one operation that folds a single fill, a quantity and a price, into the totals. I also want two or three read-only calculations for the open quantity and the fill ratio. The existing setters stay exactly as they are. Callers that set the fields directly, such as mapping code filling the record from a message, keep working and keep getting exactly what they stored. The adapter unboxes getExecutedQty() into a long and reads getAvgPrice(). Neither getter changes.

The alternative that the field comment almost invites is to make setExecutedQty or setExecutedAmount recompute avgPrice as a side effect. I reject that. The setters are used to copy figures that already came from elsewhere, possibly in any order. A setter that recomputes the average would overwrite a server-supplied avgPrice with one computed from a half-populated record. It would also break the stated contract that the setters pass values straight through. A separate, explicitly named operation keeps both modes available.

Naming matters because of how the record travels. It sits in lists inside a streaming response, so it is probably serialized, possibly by a library that walks bean getters. A method called getRemainingQty or isFullyFilled could quietly add properties to the wire format. So I name the new members recordExecution, calculateRemainingQty, hasRemainingQty and calculateFillRatio. None of these follows the get/is pattern, and the serialized shape should stay as it is. The two new scale constants are static, so field-based serializers ignore them too.

recordExecution takes a long quantity and a BigDecimal price. The total amount grows by price times quantity. BigDecimal keeps the scale, so 10.50 times 100 is 1050.00 and no precision is lost in the accumulated amount. The average is the new amount divided by the new quantity. That division can be non-terminating, so it needs an explicit scale and rounding. I pick six decimals, rounded half up, and keep them in a constant, AVG_PRICE_SCALE. Six decimals is finer than any tick size the price fields are likely to carry. It also yields a plain decimal rather than the exponent form that stripTrailingZeros could produce in toString.

Validation happens before any field is written, so a refused fill leaves the record untouched. A quantity of zero or less is refused, and so is a null or negative price. A zero price is allowed, because zero-priced allocations exist. Checking qty is a judgement call. When qty is known and the fill would push executedQty past it, I refuse with IllegalArgumentException. A status record that claims more filled than ordered is more likely a duplicated fill than a real overfill. When qty is unset, the record does not know the limit and accepts the fill.

Two inconsistent starting states can come from the setters. The first is executedQty positive while executedAmount is null. The value of the earlier fills is then unknown, and any average would be wrong, so I throw IllegalStateException rather than invent one. The second is executedAmount set while executedQty is zero or unset. There, the amount belongs to no quantity, so I start the total from zero instead of adding to it. A negative executedQty is also refused with IllegalStateException. That guarantees the new quantity is at least the fill quantity and the division can never hit zero. The sum uses Math.addExact, so an overflowing total throws ArithmeticException, and that too happens before anything is assigned. The average is computed into a local before the three assignments, so no exception can leave the record half-updated.

Here is an example with qty set to 300 on a fresh record. Today, the caller must compute everything itself; a call to getAvgPrice() returns null and getExecutedQty() returns null. With the new lines, recordExecution(100, 10.50) leaves executedQty at 100, executedAmount at 1050.00 and avgPrice at 10.500000. A second recordExecution(200, 10.60) adds 2120.00, giving executedAmount 3170.00, executedQty 300 and avgPrice 3170.00 divided by 300, which is 10.566667 at six decimals. A third recordExecution(1, 10.60) is then refused, because 301 exceeds 300, and all three figures remain as they were.

calculateRemainingQty returns qty less executedQty, counting an unset executedQty as zero. It returns null when qty is unset, because the open quantity is then unknown rather than zero. It clamps at zero, so a record overfilled through the setters reads as nothing left rather than a negative number. hasRemainingQty builds on it and returns a primitive boolean, false when the remainder is null or zero. With qty 300 and executedQty 100, the remainder is 200 and hasRemainingQty is true. After the two fills above, the remainder is 0 and hasRemainingQty is false.

calculateFillRatio divides executedQty by qty at four decimals, rounded half up, in a second constant. It returns null when qty is unset or not positive, since a ratio against zero or a negative quantity means nothing. With qty 300 and executedQty 100, the ratio is 0.3333. After the full fill it is 1.0000. An unset executedQty gives 0.0000 rather than null, which matches how the remaining-quantity calculation treats it.

Several comments have to change because they would become false or incomplete. The file header says the class has no link between fields. That still holds for the setters, but the header must now describe recordExecution and the calculations. It should also warn that recordExecution reads and writes three fields and is not atomic, because the existing note only says callers must coordinate threads. The avgPrice field comment says nothing derives avgPrice. It now has to say that only recordExecution keeps the three figures consistent, that a later setter call can break that again, and that amount is still never derived. The comment on the wrapper quantity fields gains a sentence on how the calculations treat an unset executedQty compared with an unset qty.

I need java.math.RoundingMode, which comes from the standard library and sits beside the existing BigDecimal import. Nothing else is imported. TargetStrategy, toString, equality and every accessor are left alone. toString keeps printing the same fields in the same order, since I add no instance fields.

A test should pin down several behaviours. It should check the two-fill example above, including the scales 1050.00, 3170.00 and 10.566667, and that an overfill is refused with all figures unchanged. It should cover refusal of a zero quantity and a null price, and the IllegalStateException when executedQty is set through its setter and executedAmount is left null. It should confirm that a stray executedAmount with no executed quantity is replaced rather than added to. For the calculations, it should check a null remainder and a null ratio when qty is unset, and a clamped zero remainder when executedQty exceeds qty through the setters. Finally, a test should assert that a round-trip through whatever serializer the streaming response uses produces no new properties.

@@ -2,21 +2,32 @@
  * A mutable record describing one order: its account and client, the instrument in several name
  * forms, price and quantity figures, execution totals, timing, broker and strategy settings. Each
  * field has a getter and setter that pass the value straight through, with no validation,
- * conversion or link between fields. toString prints every field in declaration order. No
- * synchronization guards the fields, so an instance shared between threads must be coordinated by
- * its callers.
+ * conversion or link between fields. Apart from those accessors, recordExecution folds a single
+ * fill into the execution totals and keeps executedQty, executedAmount and avgPrice in step, and a
+ * few calculation methods derive the open quantity and fill ratio from qty and executedQty without
+ * storing anything. toString prints every field in declaration order. No synchronization guards
+ * the fields, so an instance shared between threads must be coordinated by its callers;
+ * recordExecution in particular reads and writes three fields and is not atomic.
  */
 package com.ralnotec.appsservicemodel.data.order;
 
 import com.talsavan.order.constant.order.TargetStrategy;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Equality and hashing come from Object, so two instances holding identical values are still
  * unequal and hash apart in sets or map keys.
  */
 public class OrderStatus {
+	/**
+	 * Scale of the average price that recordExecution derives, and of the ratio that
+	 * calculateFillRatio returns; both round half up.
+	 */
+	private static final int AVG_PRICE_SCALE = 6;
+	private static final int FILL_RATIO_SCALE = 4;
+
 	private String accountId;
 	private String aeClientId;
 	private String aeClientName;
@@ -43,14 +54,16 @@
 	private String clientOrderType;
 	private String valueAddedCode;
 	/**
-	 * Nothing here derives avgPrice from executedAmount and executedQty, or amount from price and
-	 * qty; each holds whatever its setter last received, so the class does not keep them
-	 * consistent.
+	 * The setters never derive avgPrice from executedAmount and executedQty, or amount from price
+	 * and qty; each holds whatever its setter last received. Only recordExecution keeps avgPrice,
+	 * executedAmount and executedQty consistent with one another, and a later call to any of their
+	 * setters can break that again. Nothing derives amount.
 	 */
 	private BigDecimal avgPrice;
 	/**
 	 * The quantity and time fields are wrapper types and stay null until set, so callers must test
-	 * for null before unboxing them into arithmetic.
+	 * for null before unboxing them into arithmetic. The calculation methods read an unset
+	 * executedQty as nothing filled, but an unset qty as unknown.
 	 */
 	private Long qty;
 	private Long maxFloor;
@@ -236,6 +249,28 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns the quantity still open, qty less executedQty, with an unset executedQty counted as
+	 * zero. Returns null when qty is unset, and never less than zero, so an overfilled record reads
+	 * as nothing left.
+	 */
+	public Long calculateRemainingQty() {
+		if (qty == null) {
+			return null;
+		}
+		long executed = executedQty == null ? 0L : executedQty.longValue();
+		return Long.valueOf(Math.max(0L, qty.longValue() - executed));
+	}
+
+	/**
+	 * Tells whether any quantity is still open. An unset qty gives false, because nothing is known
+	 * to be outstanding.
+	 */
+	public boolean hasRemainingQty() {
+		Long remaining = calculateRemainingQty();
+		return remaining != null && remaining.longValue() > 0L;
+	}
+
 	public Long getMaxFloor() {
 		return maxFloor;
 	}
@@ -266,6 +301,58 @@
 
 	public void setExecutedAmount(BigDecimal executedAmount) {
 		this.executedAmount = executedAmount;
+	}
+
+	/**
+	 * Folds one fill of execQty at execPrice into the execution totals: executedQty grows by
+	 * execQty, executedAmount grows by execPrice times execQty, and avgPrice is set to the new
+	 * executedAmount divided by the new executedQty at AVG_PRICE_SCALE decimals, rounded half up.
+	 * An unset executedQty counts as zero, and while no quantity has executed any executedAmount
+	 * left by its setter is replaced rather than added to. The fill is refused, and no field
+	 * changes, when execQty is not positive, execPrice is null or negative, executedQty is
+	 * negative, executedQty is positive while executedAmount is unset, the fill would take
+	 * executedQty past a known qty, or the new total overflows a long.
+	 */
+	public void recordExecution(long execQty, BigDecimal execPrice) {
+		if (execQty <= 0L) {
+			throw new IllegalArgumentException("execQty must be positive: " + execQty);
+		}
+		if (execPrice == null || execPrice.signum() < 0) {
+			throw new IllegalArgumentException("execPrice must be zero or more: " + execPrice);
+		}
+		long previousQty = executedQty == null ? 0L : executedQty.longValue();
+		if (previousQty < 0L) {
+			throw new IllegalStateException("executedQty is negative: " + previousQty);
+		}
+		if (previousQty > 0L && executedAmount == null) {
+			throw new IllegalStateException("executedAmount is unset while executedQty is " + previousQty);
+		}
+		long newQty = Math.addExact(previousQty, execQty);
+		if (qty != null && newQty > qty.longValue()) {
+			throw new IllegalArgumentException("Execution of " + execQty + " would fill " + newQty
+					+ " against an order quantity of " + qty);
+		}
+		BigDecimal previousAmount = previousQty == 0L ? BigDecimal.ZERO : executedAmount;
+		BigDecimal newAmount = previousAmount.add(execPrice.multiply(BigDecimal.valueOf(execQty)));
+		BigDecimal newAvgPrice = newAmount.divide(BigDecimal.valueOf(newQty), AVG_PRICE_SCALE,
+				RoundingMode.HALF_UP);
+		this.executedQty = Long.valueOf(newQty);
+		this.executedAmount = newAmount;
+		this.avgPrice = newAvgPrice;
+	}
+
+	/**
+	 * Returns executedQty divided by qty at FILL_RATIO_SCALE decimals, rounded half up, with an
+	 * unset executedQty counted as zero; 1.0000 means fully filled. Returns null when qty is unset
+	 * or not positive, since the ratio has no meaning then.
+	 */
+	public BigDecimal calculateFillRatio() {
+		if (qty == null || qty.longValue() <= 0L) {
+			return null;
+		}
+		long executed = executedQty == null ? 0L : executedQty.longValue();
+		return BigDecimal.valueOf(executed).divide(BigDecimal.valueOf(qty.longValue()), FILL_RATIO_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getAmount() {
